When the common phrase screen gets a reply that holds no phrases, the user is left with a blank list, no explanation and no way to ask again except leaving and reopening the screen. A reply without a usable phrase list is worse, because handling it throws. The screen should say in Chinese whether loading failed or there are simply no phrases, and a tap on that message should load the list again. A reply that arrives immediately must not be missed either. Choosing and returning a phrase must work as it does today.

The screen asks for its phrases once, from initData, and from then on everything depends on what onEventMainThread does with the matching reply. That handler knows a single outcome: it casts the payload to GetComLanResponse, takes its record list, stores it in comLanBeans and hands it to the adapter. Nothing looks at whether the list has anything in it, and nothing allows for a payload that is not there at all.

Take a reply with code 10000101 and the right owner whose inner getData returns null. Casting null succeeds, so the failure comes one step later, when getRecordList is called on it and a NullPointerException leaves the handler. A payload of another type fails at the cast with a ClassCastException. EventBus by default catches and logs what a subscriber throws, so the app probably survives, but the user sees a list with no rows and no reason for it.

Now take a well-formed reply whose record list has zero entries. Today comLanBeans becomes that empty list, setData receives it and the method ends. Nothing throws, yet the result looks just like the failure above: a blank area under the title. The two cases mean different things to the user, so I want two different texts, one saying that loading failed and one saying that there are no phrases yet.

Both texts need an action, because an explanation alone still forces the user out of the screen. The natural action is to send the same request again. At the moment the request is built inline in initData, right after the adapter and the colour of btn_right are set up, so it cannot be repeated without repeating that setup. I split the sending part into requestComLanList, which initData calls for the first load and the prompt calls on a tap. The code value read from the intent lives in a field, so a reload asks for the same phrases as the first attempt.

Calling initData again from the prompt would be shorter, but it creates a fresh adapter and a fresh PatientLogic every time, and it blurs one-time setup with loading. Closing the screen with a toast is another option, and it is worse: AddHeightWeightActivity and AddRenalFunActivity both open this screen, and their users would be thrown back without having chosen anything, only to open it again by hand.

For the prompt itself I use one TextView built in code and placed with addContentView, centred by FrameLayout layout parameters. The activity's content container is a FrameLayout, so this works whatever the root of activity_com_lan is, and the layout resource does not have to change. The view wraps its text, with padding of 24 density-independent pixels for a comfortable touch area, so it does not cover the title bar or swallow taps meant for it. It takes the same 0xFF4AA4FC blue that initData gives btn_right, which marks it as something to tap.

The prompt starts out as GONE and is hidden again at the top of requestComLanList. That matters for more than looks: while a request is under way there is nothing to tap, so an impatient user cannot stack several identical requests. If the new reply brings phrases, the prompt simply stays hidden; if it does not, the handler shows it again with the text that fits the new outcome.

In the handler I first read the payload into a plain Object, allowing for event.getData itself being null, and test it with instanceof. Since null is never an instance of anything, that one test covers the missing payload and the unexpected type alike. In that branch I show the failure text and return without touching the adapter. The reload is only ever offered when no phrases were delivered, so there are no rows or selection to protect or to clear at that point.

When the payload is a GetComLanResponse, a null record list becomes a new empty ArrayList. I treat it as no phrases and not as a failure, because the reply itself arrived in the expected shape. It also means that the adapter always receives a real list, where a null would reach setData today. The existing comment about the unchecked cast stops being true with this, so I reword it and keep only the part explaining why setData is needed.

The order in onCreate needs attention too. setListener runs after initData at present, which means the request goes out before this activity is registered for events. A reply posted from another thread is queued to the main thread and normally arrives later, but one posted at once, as might happen when sending fails early, finds no subscriber here and is dropped. The prompt would then never appear in one of the cases it exists for.

So I call setListener before initData. This is safe because initView has already built the prompt by then, and initData creates the adapter before it sends anything, so even a reply delivered synchronously inside the send finds both fields in place. No other event can slip in between on the main thread, since onCreate runs there without a break.

With the new lines, the null payload leads to the prompt reading 常用语加载失败，点击重新加载 and no exception. The list with zero entries still goes to setData and then brings up 暂无常用语，点击重新加载. A reply with three phrases stores that list, passes it to the adapter and leaves the prompt hidden, which is what the user gets today. An event with another code or owner still fails the surrounding condition and changes nothing here.

One point still has to be checked outside these lines: that a failed request produces an event carrying this code and owner, and that the base handler, which is called first, closes the loading dialog for it. Both are probably so, given how the matching is set up. If a failure never came back as such an event, the failure text would not show in that case, but nothing would be worse than it is now.

A test should pin down the three outcomes by posting matching events: a null payload shows the failure text, an empty or null record list shows the other one, and a filled list leaves the prompt GONE. It should also tap the prompt and verify that exactly one further request goes out with the same code and that the prompt disappears. A last case should have the logic post its reply synchronously during the first load and expect it to be handled.

@@ -2,7 +2,8 @@
  * Lets the user pick one common phrase and returns it to the calling activity. initData sends a
  * list request through PatientLogic, tagged with action id 10000101 and this activity's hashCode
  * as owner. onEventMainThread accepts only HttpEvents whose code and owner both match, so replies
- * meant for other screens are ignored. The right title button returns the adapter's selection
+ * meant for other screens are ignored. A matching reply without phrases brings up a prompt that
+ * sends the request again when tapped. The right title button returns the adapter's selection
  * under "common" with RESULT_OK.
  */
 package com.fenrobex.user.module.sugarmore.activity;
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.activity.BaseActivity;
@@ -35,6 +39,11 @@
 
     RecyclerView typeRv;
 
+    /**
+     * Shown over the empty list when a reply brings no phrases; tapping it loads the list again.
+     */
+    TextView reloadTv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +51,9 @@
 
         initTitle();
         initView();
+        // Registered before the request goes out, so that a reply posted at once is not missed.
+        setListener();
         initData();
-
-        setListener();
     }
     @Override
     public void initTitle() {
@@ -66,6 +75,39 @@
         typeRv = (RecyclerView) findViewById(R.id.typeRv);
         typeRv.setLayoutManager(new LinearLayoutManager(this));
         typeRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        initReloadView();
+    }
+
+    /**
+     * Builds the reload prompt and centres it over the content. It stays hidden until showReload.
+     */
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadTv = new TextView(this);
+        reloadTv.setGravity(Gravity.CENTER);
+        reloadTv.setPadding(padding, padding, padding, padding);
+        reloadTv.setTextSize(15);
+        reloadTv.setTextColor(0xFF4AA4FC);
+        reloadTv.setVisibility(View.GONE);
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComLanList();
+            }
+        });
+        // Wrapping the text keeps the title bar free for taps.
+        addContentView(reloadTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload prompt with a text that tells why there are no phrases.
+     */
+    private void showReload(String text) {
+        reloadTv.setText(text);
+        reloadTv.setVisibility(View.VISIBLE);
     }
 
     PatientLogic pl;
@@ -88,6 +130,15 @@
         this.btn_right.setTextColor(0xFF4AA4FC);
         this.code = getIntent().getIntExtra("code", 0);
         pl = new PatientLogic();
+        requestComLanList();
+    }
+
+    /**
+     * Sends the list request for the current code, for the first load and for every reload.
+     */
+    private void requestComLanList() {
+        // Hidden while a request is under way, so that taps cannot send several at once.
+        reloadTv.setVisibility(View.GONE);
         ComLanRequest request = new ComLanRequest();
         request.setCode(this.code);
         request.setActId(10000101);
@@ -102,10 +153,19 @@
     public void onEventMainThread(HttpEvent<BaseV5Response> event) {
         super.onEventMainThread(event);
         if (event.getCode() == 10000101 && event.getOnwer() == hashCode()) {
-            // The cast assumes a reply with code 10000101 carries a GetComLanResponse; the field
-            // is replaced, not filled in place, so setData is needed.
-            comLanBeans = ((GetComLanResponse) event.getData().getData()).getRecordList();
+            Object body = event.getData() == null ? null : event.getData().getData();
+            // A missing payload is no instance either, so both kinds of bad reply end here.
+            if (!(body instanceof GetComLanResponse)) {
+                showReload("常用语加载失败，点击重新加载");
+                return;
+            }
+            List<ComLanBean> recordList = ((GetComLanResponse) body).getRecordList();
+            // The field is replaced, not filled in place, so setData is needed.
+            comLanBeans = recordList == null ? new ArrayList<ComLanBean>() : recordList;
             adapter.setData(comLanBeans);
+            if (comLanBeans.isEmpty()) {
+                showReload("暂无常用语，点击重新加载");
+            }
         }
     }
 
